Allow merging to skip edge updates that change nothing in the graph.

Today an incoming create or update whose edge already exists in the graph is always filed as an update and written back, even when the message repeats exactly what is stored. Sources that re-send the same edges over and over therefore cause a full graph write for every edge in every batch.

Add an opt-in setting, `bigmeta.graph.edge.skip.unchanged.update`, off by default. When it is on, an edge whose merged data equals what is already stored is not queued for saving. With the setting off, behaviour stays exactly as it is now.

When the merge finds a stored edge for an incoming create or update, `processDataComplete` takes its update branch. It copies the incoming edge onto the stored one, and how it does that depends on `isCompleteData`. For complete data `BeanUtil.copyProperties` copies every property, json included. For partial data it copies the non-null properties and then merges json field by field into the stored node. After that it flattens the merged json into props and always calls `addToGraphEdgeSavingMap` with `OperateDmlEnum.UPDATE`. No branch asks whether the merge changed anything, so a repeated message always ends up in the UPDATE bucket. `batchEdgeGraphSave` then sends it through the same save call as a create, writing the whole edge again.

The stored json is a fair basis for comparison. `queryDefaultEdgeList` rebuilds each fetched edge's json from its property map, and its comment says this puts stored edges in the same form as incoming ones. The props written back are themselves derived from the merged json through `putJsonValueIntoPropsMap`. So if the merged json equals the json the stored edge had before the merge, the write would put back the same properties.

The catch is that the partial path mutates the stored node in place: `objectNodeValueCopy` writes into `oldDefaultEdgeDO.getJson()`. Comparing after the merge would therefore compare a node with itself. I need a deep copy of the stored json taken at the top of the update branch, before either copy path runs. I take it only when the option is on, so the default path allocates nothing extra. I keep it as a `JsonNode` and call `deepCopy()` on it, which needs the Jackson `JsonNode` import.

The check itself goes just before the props are flattened and the edge is filed. By that point both paths have finished. The sql-lineage case, including `lineageHandle.mergeEdgeSqlIds`, has also run, so its side effects on the lineage context still happen even when the write is skipped. If the json is unchanged, the method returns without filing anything. I put the decision in a small private helper that returns false unless the option is on and a snapshot exists, and then uses `Objects.equals` against the merged json. That needs `java.util.Objects`.

One alternative is to compare the incoming edge's json with the stored json before the merge. That is wrong for partial data: a message with a subset of fields never equals the full stored json, yet merging it may change nothing. Comparing the results after the merge handles complete and partial data alike. Another alternative is to filter in `batchEdgeGraphSave`, but by then the original stored json is gone, because the stored object has been mutated. The decision has to be made inside the update branch.

Edge cases. A stored edge with no properties keeps a null json from `queryDefaultEdgeList`. The partial path then replaces it with an empty node. My snapshot is null in that case, and the helper treats a null snapshot as changed, so such edges are still written as today. Numbers whose node types differ between the stored and incoming forms compare unequal in Jackson, so the write still happens; the check errs towards writing and never drops a real change. Deletes and first-time inserts do not pass through the update branch and are untouched. A skipped edge may leave an empty per-type map in `edgeSavingData`, created by `computeIfAbsent`, and `batchEdgeGraphSave` simply iterates nothing for it.

Example, with the option on and partial data. The stored edge has json {"owner":"a","level":1}. The message carries {"owner":"a"}. Today the merged json is {"owner":"a","level":1}, and the edge is filed under UPDATE and saved. With the option on, the snapshot is {"owner":"a","level":1} and the merged json is the same, so nothing is filed. If the message carries {"owner":"b"}, the merged json becomes {"owner":"b","level":1}, which differs from the snapshot, so the edge is filed and saved exactly as today.

With complete data and the option on, a message whose json equals the stored json is skipped. One whose json drops a field compares unequal and is written, replacing the stored json as before.

Other places need to stay truthful. The class header says `mergeData` files the result, and the `mergeData` javadoc says updates enter the map. Both get a short qualification for the new option. The new field takes a default of false in its `@Value` expression, so existing deployments that lack the key keep starting and keep writing every update. That is why the option is opt-in rather than a change in behaviour.

A test should pin down that, with the option off, an identical repeated message is still filed under UPDATE. With it on, the same message files nothing, while a message that changes one field is filed with the merged props. A stored edge without json should still be filed, and for a sql-lineage edge type `mergeEdgeSqlIds` should still be invoked when the write is skipped.

@@ -5,7 +5,8 @@
  * source, destination and rank in the shared MetaSavingContext maps, together with placeholder
  * vertices for its endpoints. queryDefaultEdgeList fetches the stored edges for a batch of
  * messages. mergeData then compares each new edge with the stored edge found under the same key
- * and files the result in the context's edgeSavingData. batchEdgeGraphSave writes each filed list.
+ * and files the result in the context's edgeSavingData, unless skipping of unchanged updates is
+ * enabled and the merge leaves the stored json as it was. batchEdgeGraphSave writes each filed list.
  * flatFieldSet is filled once at startup and then read on every conversion.
  */
 package com.rallavex.bigmeta.service.impl;
@@ -35,6 +36,7 @@
 import com.rallavex.bigmeta.service.handle.LineageHandle;
 import com.rallavex.bigmeta.service.strategy.MetaSavingContext;
 import com.rallavex.bigmeta.service.utils.TypeProcessUtil;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -80,6 +83,14 @@
 
     @Value("${bigmeta.graph.relational.save.size}")
     protected int batchSaveSize;
+
+    /**
+     * When enabled, an update whose merged json equals the json already stored for the edge is not
+     * filed for saving, so repeated messages that carry nothing new cause no graph write. Disabled
+     * by default, which keeps every matched update being written.
+     */
+    @Value("${bigmeta.graph.edge.skip.unchanged.update:false}")
+    protected boolean skipUnchangedEdgeUpdate;
 
     /**
      * Entry point for one edge: the context must already hold this edge's entity data under its
@@ -270,6 +281,7 @@
      * 2.update：同理，使用传入的更新字段情况，和 图库中边关系数据的json进行合并，后进入map表；
      * 注：图库中不存在，则oldDefaultEdgeDO为null，直接将数据放入map表；已存在，则按照上述进行json合并。
      * 3.delete：无合并，图库中已存在时加入map表
+     * When skipUnchangedEdgeUpdate is on, a create or update whose merged json equals the stored json is not put into the map.
      *
      * @param dataModel         当前点边关系实体信息数据
      * @param defaultEdgeDO     json解析后的当前边关系的实体数据，和 当前点边关系实体信息数据 被解析成的json中的数据 一致，无其他属性
@@ -323,6 +335,10 @@
         if (existsNew && existsOld) {
             // update
             OperateDmlEnum operateDmlEnum = OperateDmlEnum.UPDATE;
+            // The merge below changes the stored json in place, so a copy is kept to tell whether
+            // the message changed anything. Only taken when skipping unchanged updates is enabled.
+            JsonNode storedJsonBeforeMerge = skipUnchangedEdgeUpdate && oldDefaultEdgeDO.getJson() != null
+                    ? oldDefaultEdgeDO.getJson().deepCopy() : null;
             // For complete data, every property of the incoming edge, including nulls and json,
             // overwrites the stored edge. For partial data, only non-null properties are copied,
             // and json is merged field by field below, so stored json fields that are missing from
@@ -345,6 +361,11 @@
                     TypeProcessUtil.objectNodeValueCopy(baseEdgeDO.getJson(), oldDefaultEdgeDO.getJson());
                 }
             }
+            // Nothing changed by the merge: the stored edge already holds this data, so it is not
+            // filed and no graph write happens for it.
+            if (isUnchangedUpdate(storedJsonBeforeMerge, oldDefaultEdgeDO)) {
+                return;
+            }
             // The merged json is flattened into the stored edge's properties, and the stored edge,
             // not the incoming one, is what gets saved.
             Map<String, Object> props = TypeProcessUtil.putJsonValueIntoPropsMap(oldDefaultEdgeDO.getJson());
@@ -366,6 +387,20 @@
             baseEdgeDO.putAll(props);
             TypeProcessUtil.addToGraphEdgeSavingMap(baseEdgeDO, operateDmlEnumListMap, operateDmlEnum);
         }
+    }
+
+    /**
+     * True only when skipping is enabled and the stored edge had json before the merge that equals
+     * the merged json. A stored edge without json is always treated as changed.
+     *
+     * @param storedJsonBeforeMerge copy of the stored json taken before the merge
+     * @param mergedEdgeDO          stored edge after the incoming data was merged into it
+     */
+    private boolean isUnchangedUpdate(JsonNode storedJsonBeforeMerge, BaseEdgeDO mergedEdgeDO) {
+        if (!skipUnchangedEdgeUpdate || storedJsonBeforeMerge == null) {
+            return false;
+        }
+        return Objects.equals(storedJsonBeforeMerge, mergedEdgeDO.getJson());
     }
 
     /**
